When this capture test fails, it rarely says why. A missing response body, a missing general info block, or an unexpected number of stored records shows up as a bare NullPointerException or a plain count mismatch. Each failure should name what went wrong.

The test sends one POST, reads the caller's body with response.body().string(), then queries RequestDatabase and compares several fields with assertEquals. None of these checks has a message. If response.body() is null, the test dies with a NullPointerException on that line, and nothing says the call came back without a body. The same happens if getGeneralInfo() returns null on the stored record. If the interceptor stores nothing, or stores twice, the size check only prints "expected:<1> but was:<0>" and gives no hint of what the database holds. The four field comparisons carry no labels, so a failure report does not say which part of the capture broke.

I want each check to explain itself rather than restructure the test. I hold response.body() in a local and check it with assertNotNull before calling string(). The size assertion gets a message that includes the records list itself. That list probably prints something readable, since the record type likely has a generated toString. Each field comparison gets a short label: caller body unchanged, method/url/status, request body, decrypted response body. I also check getGeneralInfo() for null before dereferencing it. This needs a new static import of assertNotNull. No check becomes looser: every existing expected value and actual expression stays exactly as it is, and the nullness checks only add conditions.

Take the case where the capture stores nothing. Today the report is "expected:<1> but was:<0>". With messages it reads "expected exactly one stored record, got [] expected:<1> but was:<0>". Take a responder that built a response without a body. Today that is a NullPointerException at the string() call. It becomes an AssertionError saying "the call returned no response body". On the normal path, with the cipher body returned and the decrypted object stored, all assertions pass as before.

The comment about reading the body stays true, because the body is still read right there. The comment about data being replaced by the decrypted object still describes the last assertion.

@@ -7,6 +7,7 @@
 package com.telrolia.debuginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.telrolia.debuginfo.data.RequestStatisticsData;
 import com.telrolia.debuginfo.database.RequestDatabase;
@@ -58,15 +59,20 @@
         Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/api/user")
                 .post(RequestBody.create("{\"id\":1}", json)).build()).execute();
         // Reading the body here shows that the capture did not consume the stream the caller gets.
-        assertEquals(body, response.body().string());
+        ResponseBody responseBody = response.body();
+        assertNotNull("the call returned no response body", responseBody);
+        assertEquals("the caller must get the cipher body unchanged", body, responseBody.string());
 
         List<RequestStatisticsData> records = RequestDatabase.Companion.getInstance().queryAll();
-        assertEquals(1, records.size());
+        assertEquals("expected exactly one stored record, got " + records, 1, records.size());
         RequestStatisticsData record = records.get(0);
-        assertEquals("POST http://127.0.0.1/api/user 200", record.getGeneralInfo().getMethod() + " "
-                + record.getGeneralInfo().getUrl() + " " + record.getGeneralInfo().getStatus());
-        assertEquals("{\"id\":1}", record.getRequestBody());
+        assertNotNull("the stored record has no general info", record.getGeneralInfo());
+        assertEquals("stored method, url and status", "POST http://127.0.0.1/api/user 200",
+                record.getGeneralInfo().getMethod() + " " + record.getGeneralInfo().getUrl() + " "
+                        + record.getGeneralInfo().getStatus());
+        assertEquals("stored request body", "{\"id\":1}", record.getRequestBody());
         // The data string is replaced by the decrypted object itself, not by a quoted string.
-        assertEquals("{\"code\":200,\"data\":{\"name\":\"张三\"}}", record.getResponseBody());
+        assertEquals("stored response body must hold the decrypted data object",
+                "{\"code\":200,\"data\":{\"name\":\"张三\"}}", record.getResponseBody());
     }
 }
